Reading the genre list from the video player analytics adapter builds its text form from scratch every time, even when the underlying item analytics has not changed. Comparing two adapters also goes through the whole item analytics before it looks at the short advertiser and rating strings, which can settle the answer far more cheaply. Analytics values are likely to be read and compared repeatedly during playback, so this work should not be repeated needlessly. Repeated genre reads and unequal comparisons should become cheaper, while every value returned, including the text "null" for missing genres, stays the same.

The listOfGenres getter evaluates delegate?.listOfGenres.toString() on every access. If the delegate holds a list, which the name suggests, each read walks all the elements and allocates a fresh string through a builder, and the caller throws that string away once the value has been sent. Its neighbours, such as genre above it, simply hand back a reference, so this property is much dearer to read than it looks from the outside.

The second piece of avoidable work is in equals. After imageUri it compares delegate, and only then externalAdvertiserId and ratingWithAdvisories. The delegate comparison uses the delegate's own equals, and an analytics item probably compares many fields, its genres among them. The other two are plain nullable strings. When two adapters describe equal items but differ in the advertiser id, the present order pays for the full item comparison before it reaches the string that decides the matter.

For the genre text I want to keep the last built string beside the object it was built from. A read fetches the genres from the delegate as it does today. If the delegate returns the very object the kept text came from, the kept text is returned; otherwise the text is built and the pair replaced. Fetching from the delegate first matters, because the file's opening comment promises that properties read the delegate on each access. If the delegate ever returns a different genre object, the next read notices.

A lazy property would be shorter, but it would freeze the first answer for the life of the adapter, and I do not want to give up the check against the delegate. Building the text in the constructor is worse still, because adapters whose genres nobody reads would pay for it. Comparing the genres by content would require a private copy and a walk through the elements on each read, which brings back part of the cost I am trying to remove. An identity check costs the same however many genres there are.

Identity has one limit: a genre object altered in place after it has been read would still give the old text. Item analytics comes from an API model package, so it is probably filled once when a response is parsed and left alone afterwards. That still has to be checked in the model, and I state the assumption in the property's comment so that it is not a silent one. If the model computes a new list on each call, the check never matches and the text is built each time, which is correct, merely without the saving.

Take a delegate whose genres are a list holding Drama and Crime. Under the present getter two reads build "[Drama, Crime]" twice and return two equal but separate strings. Under the new one the first read builds that same text and stores it, and the second returns the stored string after one reference comparison. With a null delegate, or a delegate whose genres are null, the present code calls toString on null and yields "null". The new getter returns that literal straight away and stores nothing.

Threads need some thought, since player callbacks and analytics senders may well run on different ones. I keep source and text together in one small object with two read-only properties, and the getter reads the field once into a local. A reader therefore sees either no entry or a matching pair, never the text of one list with the identity of another. Two threads may both build the text at the start, but they arrive at equal strings, so a lock would cost more than it protects.

In equals I only move the delegate check to the end. All four comparisons must succeed for a true result, so their order cannot alter the answer as long as each is free of side effects. Suppose two adapters share imageUri "a.jpg", have equal but separate delegates, and carry advertiser ids "1" and "2". Today the delegates are compared in full and then the ids give false; afterwards the ids give false at once. Equal adapters still go through all four checks and gain nothing here.

The new field must not leak into anything else. It follows entirely from delegate, so equals ignores it, and the text form already prints only the constructor values. I also mark it transient, so that a serializer that walks fields and honours that marker does not start to include it. The opening comment and the one on equals need a few words on the kept text, so that they still describe the class accurately.

A test should pin the visible results first: "null" without a delegate and with null genres, and the list's own text otherwise. It can then read the property twice and assert that the same string instance comes back, and, with a delegate that switches to another list, that the new text appears. For equality, a delegate that counts its equals calls can show that none happens when the advertiser id or the rating text differs, and that an adapter whose genres have been read still equals one whose genres have not.

@@ -2,7 +2,9 @@
  * Adapts a nullable ItemAnalytics into the VideoPlayerAnalytics interface and adds four values
  * passed in at construction. Most properties are getters that read the delegate on each access, so
  * they give null when no delegate was given. A few members are constants that depend on neither
- * input. Equality, hashing and the text form use only the four constructor values.
+ * input. The genre text is the one derived value that is kept: it is built on the first read and
+ * built again only when the delegate returns another genre object. Equality, hashing and the text
+ * form use only the four constructor values.
  */
 package vod
 
@@ -23,6 +25,13 @@
      * No nested analytics entries are reported; this list is always empty.
      */
     override val all = emptyList<VideoPlayerAnalytics>()
+    /**
+     * The genre text built last, with the object it was built from, or null before the first build.
+     * Plain reads and writes are enough: an entry never changes and is replaced as a whole, so a
+     * race costs only a repeated build. It is transient because it can always be built again.
+     */
+    @Transient
+    private var genresText: GenresText? = null
     override val adobeContentType: String?
         get() = delegate?.adobeContentType
     override val adobeVideoPlatform: String?
@@ -46,11 +55,20 @@
     override val league: String?
         get() = delegate?.league
     /**
-     * This is not nullable: with no delegate the safe call yields null, and toString turns it into
-     * the text "null".
+     * This is not nullable: with no delegate, or with no genres in it, the result is the text
+     * "null". Otherwise it is the text form of the delegate's genres, kept until the delegate
+     * returns a different object. The check is by identity, so it costs the same for any number of
+     * genres; it relies on a genre object not being changed in place once it has been read.
      */
     override val listOfGenres: String
-        get() = delegate?.listOfGenres.toString()
+        get() {
+            val source: Any = delegate?.listOfGenres ?: return "null"
+            val known = genresText
+            if (known != null && known.source === source) return known.text
+            val text = source.toString()
+            genresText = GenresText(source, text)
+            return text
+        }
     override val liveEntitlement: String?
         get() = delegate?.entitlement
     override val locked: Boolean?
@@ -81,16 +99,17 @@
         get() = delegate?.isLongFormContent
 
     /**
-     * Compares only the four constructor values. The constants need no check, and every derived
-     * getter reads from delegate, which is compared with its own equals.
+     * Compares only the four constructor values. The constants need no check, every derived getter
+     * reads from delegate, and the kept genre text follows from delegate as well. The delegate is
+     * compared last, with its own equals, so that a differing string settles the answer first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoPlayerAnalyticsImpl) return false
         if (imageUri != other.imageUri) return false
-        if (delegate != other.delegate) return false
         if (externalAdvertiserId != other.externalAdvertiserId) return false
         if (ratingWithAdvisories != other.ratingWithAdvisories) return false
+        if (delegate != other.delegate) return false
         return true
     }
 
@@ -110,4 +129,10 @@
     override fun toString(): String {
         return "VideoPlayerAnalyticsSleImpl(imageUri=$imageUri, delegate=$delegate, externalAdvertiserId=$externalAdvertiserId, ratingWithAdvisories=$ratingWithAdvisories)"
     }
+
+    /**
+     * One built genre text together with the object it came from. Both are fixed at construction,
+     * so a reader on any thread sees a matching pair.
+     */
+    private class GenresText(val source: Any, val text: String)
 }
